The Wi-Fi setup step 2 screen forgets its state whenever Android recreates it, for example on rotation, or when the app's process is discarded while the user is in the system Wi-Fi settings or the scanner search settings. If the user has switched to the WPS or manual guide, it jumps back to the product's default guide. It also re-reads the current SSID, so step 3 can receive the network the phone has just joined instead of the one it was on. The chosen guide, its menu and the recorded SSID should come back as they were.

Today onCreate always sets the layout mode from the product type. Types 2 and 5 get mode 2 and everything else gets mode 3. It then calls setScreenContent and reads the SSID with a fresh WiFiSettings. Nothing is saved in onSaveInstanceState, and the savedInstanceState bundle is only handed to super. A recreated activity therefore behaves exactly like a new one. The mode the user picked through onWpsClicked or onManualClicked is lost, and mCurrentSSID is sampled again.

The SSID part matters most. The comment in onCreate says it reads the SSID once so that a network change made through the Wi-Fi settings link is not reflected. That link opens Settings.ACTION_WIFI_SETTINGS, which is exactly the moment the system may discard our process. When the user comes back, onCreate runs again and picks up whatever network the phone has just joined. startNextSetupActivity then forwards that value as SETUP_CURRENT_SSID, which breaks the promise the comment makes. The same applies to the request-code-5 round trip through SetupScannerSearchActivity. onActivityResult is delivered to the recreated instance, and its startNextSetupActivity call would send the re-read SSID.

Here is a concrete case with the present lines. Product type 1 opens in mode 3 with activity_direct_setup_sd_manual and the auto menu. The user taps WPS, so mode 1 shows activity_direct_setup_sd_wps with the WPS menu. After a rotation, onCreate resets mode 3, and the manual layout and auto menu are back. With the new lines, onCreate finds the saved mode 1 and shows the WPS layout and WPS menu again. A second case is a phone on a home network when the screen opens. The user opens Wi-Fi settings and joins another network, and the process is dropped. Today the recreated screen records the new network's SSID. Afterwards it restores the home SSID from the bundle and forwards that.

The fix is to save both values and prefer them on recreation. onSaveInstanceState calls super and then stores mLayoutType under one key and mCurrentSSID under another. In onCreate, when the bundle exists and contains the mode key, mLayoutType comes from it. Otherwise the product-type default applies. The SSID is likewise taken from the bundle when its key is present, and read from WiFiSettings only on a real first creation. I test with containsKey rather than null or zero. getWiFiSSID may well return null when the phone is on no network. Bundle.putString keeps a null entry, so the key is still present and the restored value stays null instead of being re-read. That is what "read once" should mean.

mProductType needs no saving. It is read from getIntent(), and the launching intent survives recreation. The product type therefore still matches the restored mode, and setScreenContent picks the same product-specific layout as before.

I keep mLayoutType public and static. Other code may read it, and its initial value stays 2. The static is not a substitute for saved state, though. It is wiped when the process goes away and overwritten by onCreate in any case. The source of truth on recreation is the bundle, and the static stays the value the menu reads. Its comment currently says onCreate overwrites it from the product type each time. That is no longer true, so I reword it to say the value comes from the saved state when there is one. I also update the class comment and the mCurrentSSID comment, which speak of the SSID at creation.

The default-mode decision moves into a small static helper that takes the product type, so onCreate reads as "restored or default". The rule itself is unchanged, and so is its comment about types 2 and 5 versus every other value.

The mode numbers now travel through a Bundle and are compared in two switches and set in two handlers. I therefore give them names: LAYOUT_TYPE_WPS as 1, LAYOUT_TYPE_MANUAL as 2, and LAYOUT_TYPE_AUTO as 3. The last follows the auto menu that mode 3 inflates. They are private compile-time constants, so they work as case labels. The values are the same ones the class comment documents, so a stored 1, 2 or 3 means what it always meant.

A restored value comes from our own onSaveInstanceState and should only ever be 1, 2 or 3. Still, layout and menu must agree on anything else. They already do: the default branch of onCreateOptionsMenu inflates the WPS menu, and the default branch of setScreenContent repeats case 1 exactly. I fold each default into the mode-1 case, so one block serves both, and I note in the menu switch that unexpected values get the WPS menu. The mode-3 comment there said mode 3 is only reached through onCreate. That stays true, but onCreate now covers the restored path too, so I say so.

setScreenContent is the single place where a mode becomes a screen, whether from a fresh start, a restore or a tap. Each of its fourteen branches currently calls setContentView and then invalidateOptionsMenu. I reduce each branch to choosing a layout id. After the switch, one setContentView and one invalidateOptionsMenu run before the linearLayoutOpenWiFi listener is attached. Every branch assigns the id, so definite assignment holds without a fallback. The order of content, menu rebuild and click listener is what each branch did before. The layout chosen for every mode and product pair stays the same, including product 6 in mode 2 falling to activity_direct_setup_sd_wps and product 4 in mode 3 falling to hotdog. The doc comment keeps those examples and adds that any other type shows as mode 1.

I considered keeping the mode only in the static and skipping the bundle. That would survive rotation, but not a discarded process, and the SSID bug lives exactly in that case. I also considered making the mode an instance field. That would change what outside readers of mLayoutType see, for no gain here.

The keys are private strings local to this activity. They are not part of any protocol or stored format. Saved instance state is transient, and nothing else reads these keys.

A test should recreate the activity after onWpsClicked and check three things: mLayoutType is 1, the WPS layout is on screen, and the WPS menu is inflated. Recreation after onManualClicked should keep mode 2 for product 2. A fresh start must still give mode 2 for products 2 and 5 and mode 3 for others. For the SSID, the test should stub WiFiSettings to return one value at creation and another after recreation. The intent started for WiFiSetupSelectScnManualActivity should then carry the first value. A null SSID should be restored as null, not re-read. The existing flow that reaches this screen from the scanner step needs no change.

@@ -4,7 +4,9 @@
  * opens WiFiSetupSelectScnManualActivity as step 3/7. Layout mode 1 is WPS, 2 manual, and 3 the
  * mode used for product types other than 2 and 5; onCreateOptionsMenu inflates a matching menu
  * from the static mLayoutType after each invalidateOptionsMenu. The SSID and product type travel
- * forward as Intent extras so later steps can use them.
+ * forward as Intent extras so later steps can use them. The layout mode and the recorded SSID are
+ * kept in the saved instance state, so the screen comes back the same after rotation or after the
+ * process is discarded while another screen is open.
  */
 package com.epson.documentscan.setup;
 
@@ -21,15 +23,28 @@
 import com.epson.documentscan.util.WiFiSettings;
 
 public class WiFiSetupSdManualActivity extends SetupDialogBaseActivity {
-    /**
-     * Static, but onCreate overwrites it from the product type each time, so only switches made on
-     * the current screen affect later menu rebuilds.
-     */
-    public static int mLayoutType = 2;
+    /** Layout mode showing the WPS guide. */
+    private static final int LAYOUT_TYPE_WPS = 1;
+    /** Layout mode showing the manual guide. */
+    private static final int LAYOUT_TYPE_MANUAL = 2;
+    /** Layout mode opened for product types other than 2 and 5. */
+    private static final int LAYOUT_TYPE_AUTO = 3;
+    /** Saved-state key for the layout mode on screen. */
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+    /** Saved-state key for the SSID recorded when the screen was first created. */
+    private static final String STATE_CURRENT_SSID = "state_current_ssid";
+
+    /**
+     * Static, but onCreate sets it each time, from the saved state when the screen is recreated
+     * and otherwise from the product type, so only switches made on the current screen affect
+     * later menu rebuilds.
+     */
+    public static int mLayoutType = LAYOUT_TYPE_MANUAL;
     int mProductType = 1;
     /**
-     * SSID of the network the phone is on when this screen is created, forwarded unchanged to the
-     * next step.
+     * SSID of the network the phone is on when this screen is first created, forwarded unchanged
+     * to the next step. A recreated screen takes it from the saved state instead of reading it
+     * again.
      */
     private String mCurrentSSID;
 
@@ -43,13 +58,12 @@
         setTitle(title);
 
         mProductType = getIntent().getIntExtra(CommonDefine.SETUP_PRODUCT_TYPE, 1);
-        // Types 2 and 5 open in mode 2; every other value, including the default 1, opens in mode
-        // 3.
-        if (mProductType == 2 ||
-            mProductType == 5) {
-            mLayoutType = 2;
-        } else {
-            mLayoutType = 3;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_TYPE)) {
+            // Recreated screen: keep the guide the user was looking at instead of going back to
+            // the product default.
+            mLayoutType = savedInstanceState.getInt(STATE_LAYOUT_TYPE);
+        } else {
+            mLayoutType = getDefaultLayoutType(mProductType);
         }
 
         setScreenContent(mLayoutType);
@@ -57,25 +71,51 @@
         // Enable Up button
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Read once here, so a network change made later through the Wi-Fi settings link is not
-        // reflected in mCurrentSSID.
-        WiFiSettings wifi = new WiFiSettings(WiFiSetupSdManualActivity.this);
-        mCurrentSSID = wifi.getWiFiSSID();
+        // Read once when the screen is first created, so a network change made later through the
+        // Wi-Fi settings link is not reflected in mCurrentSSID, even if the screen is recreated
+        // on the way back from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_SSID)) {
+            mCurrentSSID = savedInstanceState.getString(STATE_CURRENT_SSID);
+        } else {
+            WiFiSettings wifi = new WiFiSettings(WiFiSetupSdManualActivity.this);
+            mCurrentSSID = wifi.getWiFiSSID();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_TYPE, mLayoutType);
+        // A null SSID is stored as a null entry, so the key is still found on restore
+        outState.putString(STATE_CURRENT_SSID, mCurrentSSID);
+    }
+
+    /**
+     * Mode a screen opens in when there is no saved state: types 2 and 5 open in the manual mode;
+     * every other value, including the default 1, opens in mode 3.
+     */
+    private static int getDefaultLayoutType(int productType) {
+        if (productType == 2 ||
+            productType == 5) {
+            return LAYOUT_TYPE_MANUAL;
+        } else {
+            return LAYOUT_TYPE_AUTO;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         switch (mLayoutType) {
-            case 1:
-                getMenuInflater().inflate(R.menu.wifi_setup_sd_man_wps_menu, menu);
-                break;
-            case 2:
+            case LAYOUT_TYPE_MANUAL:
                 getMenuInflater().inflate(R.menu.wifi_setup_sd_man_manual_menu, menu);
                 break;
-            // Mode 3 is only reached through onCreate, since the handlers below set 1 or 2.
-            case 3:
+            // Mode 3 is only reached through onCreate, either from the product type or from the
+            // saved state, since the handlers below set 1 or 2.
+            case LAYOUT_TYPE_AUTO:
                 getMenuInflater().inflate(R.menu.wifi_setup_sd_man_auto_menu, menu);
                 break;
+            // Any other value, such as an unexpected restored one, gets the WPS menu like mode 1.
+            case LAYOUT_TYPE_WPS:
             default:
                 getMenuInflater().inflate(R.menu.wifi_setup_sd_man_wps_menu, menu);
                 break;
@@ -128,12 +168,12 @@
 
     /* *** Event handler *********************************** */
     public void onManualClicked(View v) {
-        mLayoutType = 2;
+        mLayoutType = LAYOUT_TYPE_MANUAL;
         setScreenContent(mLayoutType);
     }
 
     public void onWpsClicked(View v) {
-        mLayoutType = 1;
+        mLayoutType = LAYOUT_TYPE_WPS;
         setScreenContent(mLayoutType);
     }
 
@@ -147,70 +187,52 @@
     /**
      * Chooses the layout from type and mProductType together; for example type 3 with product 3
      * gives the sushi layout, product 4 falls to hotdog, and product 6 in mode 2 falls to the
-     * plain wps layout.
+     * plain wps layout. A type other than 2 or 3 is shown as mode 1. The options menu is rebuilt
+     * once the layout is set, whichever branch chose it.
      */
     public void setScreenContent(int type) {
+        int layoutId;
         switch (type) {
-            case 1:
-                if (this.mProductType == 2) {
-                    setContentView(R.layout.activity_direct_setup_sd_wps_mobile);
-                    invalidateOptionsMenu();
-                } else if (this.mProductType == 5) {
-                    setContentView(R.layout.activity_direct_setup_sd_wps_shaomai);
-                    invalidateOptionsMenu();
-                } else {
-                    setContentView(R.layout.activity_direct_setup_sd_wps);
-                    invalidateOptionsMenu();
-                }
-                break;
             // In mode 2 products 1, 2 and 5 get manual layouts; any other product shows the
             // generic WPS layout.
-            case 2:
+            case LAYOUT_TYPE_MANUAL:
                 if (this.mProductType == 1) {
-                    setContentView(R.layout.activity_direct_setup_sd_manual);
-                    invalidateOptionsMenu();
+                    layoutId = R.layout.activity_direct_setup_sd_manual;
                 } else if (this.mProductType == 2) {
-                    setContentView(R.layout.activity_direct_setup_sd_manual_mobile);
-                    invalidateOptionsMenu();
+                    layoutId = R.layout.activity_direct_setup_sd_manual_mobile;
                 } else if (this.mProductType == 5) {
-                    setContentView(R.layout.activity_direct_setup_sd_manual_shaomai);
-                    invalidateOptionsMenu();
+                    layoutId = R.layout.activity_direct_setup_sd_manual_shaomai;
                 } else {
-                    setContentView(R.layout.activity_direct_setup_sd_wps);
-                    invalidateOptionsMenu();
-                }
-                break;
-            case 3:
+                    layoutId = R.layout.activity_direct_setup_sd_wps;
+                }
+                break;
+            case LAYOUT_TYPE_AUTO:
                 if (this.mProductType == 1) {
-                    setContentView(R.layout.activity_direct_setup_sd_manual);
-                    invalidateOptionsMenu();
+                    layoutId = R.layout.activity_direct_setup_sd_manual;
                 } else if (this.mProductType == 3) {
-                    setContentView(R.layout.activity_direct_setup_sd_manual_sushi);
-                    invalidateOptionsMenu();
+                    layoutId = R.layout.activity_direct_setup_sd_manual_sushi;
                 } else if (this.mProductType == 6) {
-                    setContentView(R.layout.activity_direct_setup_sd_manual_caramel);
-                    invalidateOptionsMenu();
+                    layoutId = R.layout.activity_direct_setup_sd_manual_caramel;
                 } else {
-                    setContentView(R.layout.activity_direct_setup_sd_manual_hotdog);
-                    invalidateOptionsMenu();
-                }
-                break;
+                    layoutId = R.layout.activity_direct_setup_sd_manual_hotdog;
+                }
+                break;
+            case LAYOUT_TYPE_WPS:
             default:
                 if (this.mProductType == 2) {
-                    setContentView(R.layout.activity_direct_setup_sd_wps_mobile);
-                    invalidateOptionsMenu();
+                    layoutId = R.layout.activity_direct_setup_sd_wps_mobile;
                 } else if (this.mProductType == 5) {
-                    setContentView(R.layout.activity_direct_setup_sd_wps_shaomai);
-                    invalidateOptionsMenu();
+                    layoutId = R.layout.activity_direct_setup_sd_wps_shaomai;
                 } else {    //default
-                    setContentView(R.layout.activity_direct_setup_sd_wps);
-                    invalidateOptionsMenu();
-                }
-                break;
-        }
+                    layoutId = R.layout.activity_direct_setup_sd_wps;
+                }
+                break;
+        }
+        setContentView(layoutId);
+        invalidateOptionsMenu();
 
         // Every layout chosen above must contain linearLayoutOpenWiFi, since the listener is
-        // attached to the freshly inflated view after each setContentView.
+        // attached to the freshly inflated view right after setContentView.
         findViewById(R.id.linearLayoutOpenWiFi).setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
